The second language quiz menu works out what a tapped row means by counting positions: it drops the first-menu pick from a fixed list of four and then adds one to any row at or past that spot. The "show text" row in the language case only gets the right value because it happens to sit last. If the first-menu index is missing or out of range, building the list fails partway, so the screen has no title and no rows. Each row should know which entry it stands for, and a bad index should leave a consistent, empty menu.

Today the constructor adds four entries in a fixed order: flag, country, capital, language. It then reads the first-menu pick from the Bundle with a default of -1 and calls `items.remove(selectedIndexMenu1)`. Because the argument is an int, this is `Vector.remove(int)`, which removes by position. A switch then sets the title and, for language only, appends a "show text" entry with the language image. When a row is tapped, `onListItemClick` has to turn the visible position back into a four-entry index. It sends `position` when that is below the removed index and `position + 1` otherwise.

The position arithmetic does give correct values for the lists built today. It only works, though, because of how the list happens to be built. The comment in the click handler admits that the "show text" row is sent as 4 only because it lands at row 3 and 3 + 1 = 4. Nothing ties a row to the entry it shows. If anyone reorders the entries, inserts one, or moves the text row, the tap quietly sends the wrong index to the next controller. The constructor and the click handler each hold half of one rule and have to be kept in step by hand.

The fragile build also goes wrong on input the screen does not expect. If the Bundle lacks the menu-one key, `getInt` returns -1. `Vector.remove(-1)` then throws ArrayIndexOutOfBoundsException, and so does any index of 4 or more against a four-entry vector. The surrounding catch prints the stack trace, and the constructor stops before the switch and before `adap = new EfficientAdapter(...)` and `listView.setAdapter(adap)`. The screen is left with an empty title, a list that has no adapter, and `adap` still null. That state is accidental. Later code that touches `adap` will probably just hit a null and be swallowed by its own catch.

I want each `ListItem` to carry the four-entry index it stands for, next to its image and label. Then the click handler reads the index from the tapped item instead of rebuilding it from the position. I am adding named constants for the five indexes: 0 flag, 1 country, 2 capital, 3 language and 4 text. This puts the meaning of those numbers in one place in this class. The values themselves do not change. They are part of what the first menu and the next controller exchange through the Bundle, so they must stay exactly as they are.

The list is then built by a loop over flag to language that skips the first-menu pick. When the pick is language, the text entry is appended afterwards. A small factory method maps an index to its image and label, and a matching method maps an index to its title string. Each of the four old switch cases, and each of the five `items.add` calls, becomes one case in one of those two methods. That keeps the pairings of image, label and title together, readable at a glance.

I considered a lighter fix that keeps removing by position and just adds a special case for the text row in `onListItemClick`. That would still leave two places that must agree about ordering. It would also do nothing about the out-of-range index. I also considered keeping a parallel int array of indexes beside `items`, but it can drift from the vector in the same way the arithmetic can. Keeping the index on the item means it can never describe a different row than the one it sits on.

For the bad-index case I check the range explicitly before building anything: the pick has to be between the flag and language indexes, inclusive. Outside that range the title stays unset, `items` stays empty, and the code falls through to the adapter binding as usual. The result is a bound list with zero rows and a non-null `adap`, instead of an unbound list. I do not list all four entries in that case. A tap would then send a menu-one index of -1 to the next controller, which would have to cope with it, and hiding the problem that way is worse than an empty menu.

Example one: the first menu picks country, 1. Today the list is flag, capital, language. Tapping row 1 (capital) sends 1 + 1 = 2, and tapping row 0 (flag) sends 0. Under the new build the loop skips 1, so the rows are flag(0), capital(2) and language(3). Tapping row 1 sends capital's stored 2 and tapping row 0 sends 0, the same values as before. The title is still the "find country" string.

Example two: the first menu picks language, 3. Today the rows are flag, country, capital and then the appended text row, and tapping row 3 sends 3 + 1 = 4. The new build produces the same four rows in the same order, with the text row storing 4, so the tap sends 4. For any valid pick, the values reaching the next controller are unchanged.

Example three: the key is missing, so the pick is -1. Today the remove throws before the title and adapter are set. Under the new lines the range check fails, nothing is added, the adapter is bound over an empty vector, and `getCount` returns 0.

`ListItem` gains the index field and a three-argument constructor. `ListItem` is public, so I keep the existing two-argument constructor and have it delegate with -1, meaning "no entry". Nothing in this class uses it any more.

The adapter's `getItemId` currently returns 0 for every row, and its comment says rows are told apart only by position. Now that each row has a unique index within the list, `getItemId` returns that index. The adapter also reports stable ids, which matches reality because an index never moves to a different entry. `getItem` still returns the label, so anything that relies on it gets the same value.

Several comments have to change with the code. The file header describes dropping the entry by index and mapping rows back, and it now has to describe the stored index and the empty menu for a bad pick. The insertion-order comment in the constructor no longer applies. The click handler's explanation of the +1 arithmetic becomes an explanation of the stored index, using the same capital and text examples.

A test should check, for each first-menu pick from 0 to 3, that the labels come out in order and that tapping each row writes the expected index under `KEY_LAN_QUIZ_MENU2_SELECTED_INDEX`. That index should match today's arithmetic in every case, including 4 for the text row. The test should also check that -1 and 4 give zero rows, an unset title and a bound adapter. Finally, `CONTINENT_DISPATCH_TYPE` and the menu-one index should still be written into the same Bundle object that came in.

@@ -1,10 +1,12 @@
 /*
- * Shows the second step of the language quiz menu. The constructor builds four entries, drops the
- * one picked in the first menu (its index is read from the passed Bundle), titles the screen after
- * that pick and binds the rest to a list. A tap maps the visible row back to its four-entry index,
- * writes both picks into the same Bundle and pushes LearnAboutTheWorldMenuViewController with
- * dispatch type 0. Font factor and configuration changes resize or rebind the rows through the
- * shared size field, which the adapter reads on every bind.
+ * Shows the second step of the language quiz menu. The constructor checks the index picked in the
+ * first menu (read from the passed Bundle), titles the screen after that pick and lists every show
+ * entry except the picked one; picking language adds a "show text" entry. Each row carries the
+ * index of the entry it shows: 0 flag, 1 country, 2 capital, 3 language, 4 text. A tap writes both
+ * picks into the same Bundle and pushes LearnAboutTheWorldMenuViewController with dispatch type 0.
+ * An index outside 0 to 3 leaves the title unset and the list without rows. Font factor and
+ * configuration changes resize or rebind the rows through the shared size field, which the
+ * adapter reads on every bind.
  */
 package com.miletor.viewcontrollers;
 
@@ -52,6 +54,14 @@
 	/** items data container */
 	public Vector items = new Vector();
 
+	/** Entry indexes shared with the first menu and the next controller. */
+	public static final int CHOICE_FLAG = 0;
+	public static final int CHOICE_COUNTRY = 1;
+	public static final int CHOICE_CAPITAL = 2;
+	public static final int CHOICE_LANGUAGE = 3;
+	/** Only offered here, when language was picked in the first menu. */
+	public static final int CHOICE_TEXT = 4;
+
 	/** selected index of Menu1 */
 	public int selectedIndexMenu1;
 
@@ -87,48 +97,32 @@
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
 					* otherFactor);
 
-			// Insertion order fixes the indexes the first menu's selection and the switch below
-			// refer to: 0 flag, 1 country, 2 capital, 3 language. The int overload of
-			// Vector.remove then deletes by position, leaving three entries.
-			items.add(new ListItem(R.drawable.show_flag, StringUtils
-					.getStringShowFlag()));
-			items.add(new ListItem(R.drawable.show_country, StringUtils
-					.getStringShowCountry()));
-			items.add(new ListItem(R.drawable.show_capital, StringUtils
-					.getStringShowCapital()));
-			items.add(new ListItem(R.drawable.show_language, StringUtils
-					.getStringShowLanguage()));
-
 			// get the selected index
 			selectedIndexMenu1 = this.args.getInt(
 					Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, -1);
 
-			// remove the selected index from the items and display the
-			// remaining items
-			items.remove(selectedIndexMenu1);
-
-			// set the title for the entry selected in menu 1
-			switch (selectedIndexMenu1) {
-
-			case 0:
-				titleTextView.setText(StringUtils.getStringFindFlag());
-				break;
-			case 1:
-				titleTextView.setText(StringUtils.getStringFindCountry());
-				break;
-			case 2:
-				titleTextView.setText(StringUtils.getStringFindCapital());
-				break;
-			// Picking language removes the language entry and appends a "show text" entry with the
-			// language image, so this case lists four entries, the new one at row 3.
-			case 3:
-				titleTextView.setText(StringUtils.getStringFindLanguage());
-				items.add(new ListItem(R.drawable.show_language, StringUtils
-						.getStringShowText()));
-				break;
-
-			default:
-				break;
+			// An index outside the four first-menu entries has nothing to
+			// exclude or title the screen after, so the list stays empty
+			// instead of offering entries that would be sent on with it.
+			if (selectedIndexMenu1 >= CHOICE_FLAG
+					&& selectedIndexMenu1 <= CHOICE_LANGUAGE) {
+
+				// set the title for the entry selected in menu 1
+				titleTextView.setText(getTitleForChoice(selectedIndexMenu1));
+
+				// list every entry except the one selected in menu 1; each
+				// row keeps the index of the entry it shows
+				for (int choice = CHOICE_FLAG; choice <= CHOICE_LANGUAGE; choice++) {
+					if (choice != selectedIndexMenu1) {
+						items.add(createItem(choice));
+					}
+				}
+
+				// Picking language drops the language entry and adds a
+				// "show text" entry with the language image as the last row.
+				if (selectedIndexMenu1 == CHOICE_LANGUAGE) {
+					items.add(createItem(CHOICE_TEXT));
+				}
 			}
 
 			// The adapter reads items and size from this controller, so it is bound only after the
@@ -162,15 +156,12 @@
 		args.putInt("CONTINENT_DISPATCH_TYPE", 0);
 		args.putInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX,
 				selectedIndexMenu1);
-		// Rows after the removed entry moved up by one, so adding one restores the four-entry
-		// index. With country (1) removed, row 1 shows capital and is sent as 1 + 1 = 2. In the
-		// language case, the appended entry at row 3 is sent as 4.
-		if (position < selectedIndexMenu1) {
-			args.putInt(Constants.KEY_LAN_QUIZ_MENU2_SELECTED_INDEX, position);
-		} else {
-			args.putInt(Constants.KEY_LAN_QUIZ_MENU2_SELECTED_INDEX,
-					position + 1);
-		}
+		// Each row carries the index of the entry it shows, so the value sent
+		// does not depend on where the menu 1 entry was dropped. With country
+		// (1) picked, row 1 shows capital and sends 2; in the language case
+		// the "show text" row sends 4.
+		args.putInt(Constants.KEY_LAN_QUIZ_MENU2_SELECTED_INDEX,
+				((ListItem) items.get(position)).choice);
 
 		LearnAboutTheWorldMenuViewController AboutTheWorldMenuViewController = new LearnAboutTheWorldMenuViewController(
 				getTabRootManager(), args);
@@ -200,14 +191,69 @@
 		}
 	}
 
+	/**
+	 * Title shown for the entry picked in menu 1.
+	 */
+	public String getTitleForChoice(int choice) {
+		switch (choice) {
+		case CHOICE_FLAG:
+			return StringUtils.getStringFindFlag();
+		case CHOICE_COUNTRY:
+			return StringUtils.getStringFindCountry();
+		case CHOICE_CAPITAL:
+			return StringUtils.getStringFindCapital();
+		case CHOICE_LANGUAGE:
+			return StringUtils.getStringFindLanguage();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the row for one entry index; the language image also serves the
+	 * "show text" entry.
+	 */
+	public ListItem createItem(int choice) {
+		switch (choice) {
+		case CHOICE_FLAG:
+			return new ListItem(choice, R.drawable.show_flag,
+					StringUtils.getStringShowFlag());
+		case CHOICE_COUNTRY:
+			return new ListItem(choice, R.drawable.show_country,
+					StringUtils.getStringShowCountry());
+		case CHOICE_CAPITAL:
+			return new ListItem(choice, R.drawable.show_capital,
+					StringUtils.getStringShowCapital());
+		case CHOICE_LANGUAGE:
+			return new ListItem(choice, R.drawable.show_language,
+					StringUtils.getStringShowLanguage());
+		case CHOICE_TEXT:
+			return new ListItem(choice, R.drawable.show_language,
+					StringUtils.getStringShowText());
+		default:
+			throw new IllegalArgumentException("Unknown entry index: "
+					+ choice);
+		}
+	}
+
 	public class ListItem {
 
+		/** index of the entry this row shows, sent on when it is tapped */
+		public int choice;
 		public int imageId;
 		public String lable;
 
-		public ListItem(int imageId, String lable) {
+		public ListItem(int choice, int imageId, String lable) {
+			this.choice = choice;
 			this.imageId = imageId;
 			this.lable = lable;
+		}
+
+		/**
+		 * Row that stands for no entry; its index is -1.
+		 */
+		public ListItem(int imageId, String lable) {
+			this(-1, imageId, lable);
 		}
 	}
 
@@ -240,10 +286,16 @@
 		}
 
 		/**
-		 * Every row reports id 0, so rows are told apart by position only.
+		 * Every row reports the index of the entry it shows, which is unique
+		 * within the list.
 		 */
 		public long getItemId(int position) {
-			return 0;
+			return ((ListItem) items.get(position)).choice;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		public View getView(final int position, View convertView,
